Once an app image, event static image or event image library has been opened for one non-empty confid, asking for the same kind with a different confid returns the first one's library. Images, local checks and file counts for the second event then silently come from the first, until the event libraries are closed. Each non-empty confid should get its own library, and repeated requests for it should keep returning that same one. Several confids may therefore be open at once, and closing the event libraries must close all of them. Requests with an empty confid should behave as they do now.

The three getters that take a confid all follow the same pattern. An empty confid goes to the default slot, and anything else goes to one field per kind: confidImageLibrary, confidEventStaticImageLibrary or confidEventImageLibrary. Each field is filled when it is null and returned as it is from then on. Past the empty check, the confid argument is used only in the constructor call, so it matters on the first call and is ignored on every later one until closeEventLibraries.

The comment in the image getter admits this outright: a single slot serves every non-empty confid, and a later call with a different confid still gets the first one's library. That is a wrong answer to the question the method asks. The caller names an event and receives another event's library, with no error and no hint that the argument was dropped.

Take two calls on a fresh manager. getImageLibrary( "expo1" ) finds confidImageLibrary null, builds a library over "Images.lib" with confid "expo1", initialises it and returns it. getImageLibrary( "expo2" ) then finds the field set and returns the same object, the one built for "expo1". With a library kept per confid, the second call looks up "expo2", finds nothing, builds a library with confid "expo2" and returns that. A third call with "expo1" returns the object from the first call.

The counting code inherits the fault. totalFiles adds GetNumItems from the three getters for the confid it is given. Suppose the three libraries of "expo1" hold 4, 5 and 6 items and those of "expo2" hold 1, 2 and 3. After all three have been opened for "expo1", totalFiles( "expo2" ) returns 15 today, because every getter hands back the "expo1" object. Once the getters respect the confid, it returns 6. The other methods that take a confid and go through these getters probably go wrong in the same way and come right with the same fix.

The smallest remedy would be to remember which confid a slot was built for and, when a different one arrives, close the old library and build a new one. I decide against it. A caller that fetched the "expo1" library may still hold it, perhaps with a download running, and a harmless-looking getter call for "expo2" would close it underneath. Two screens alternating between events would also reopen libraries on every switch. Closing should stay where it is explicit, in closeEventLibraries.

Replacing the slot without closing the old library is worse still, since nothing would own it any more and closeEventLibraries could never reach it. So I keep one map per kind, keyed by confid. The key is exactly the string the caller passes, with no trimming or case folding, because that same string goes to the DefaultDownloadLibrary constructor and two different strings may well mean two different locations.

I choose a concurrent map over a plain HashMap. The method that hands out this manager, getDownloadLibraryManager, is synchronized, which suggests that more than one thread reaches it. A bare field survives careless sharing fairly well, whereas a HashMap can be damaged by it, and iterating one while another thread inserts can throw ConcurrentModificationException. I do not want to bring in a failure the fields never had. A concurrent map rejects null keys, but a null confid already fails at confid.equals before any lookup, so nothing changes there.

This does not make the getters atomic. Two threads that ask for the same new confid at the same moment can still each build a library, just as two threads can both see a null field today. Locking the getters would hold a lock across init, whose cost and callbacks I do not know, and that is a separate question from returning the wrong event's library.

Inside each getter I keep the present order: construct, store, then init. Today the field is assigned before init runs, so anything init triggers that comes back to the same getter finds the library already there. Storing into the map before calling init preserves that, and it also preserves what happens if init throws, namely that the stored object remains for the next call.

closeEventLibraries has to follow, because there may now be several libraries per kind. It currently closes each non-null field and then nulls it. The new form walks each map, closes every library and drops its entry once Close has returned, so a Close that throws still leaves its entry in place. Removing entry by entry, instead of clearing the map at the end, also means a library another thread adds during the walk is not thrown away unclosed. It is either met by the walk or still in the map afterwards. The order of kinds stays images, downloads, static images, event images.

confidDownloadLibrary stays a single field. Its block in closeEventLibraries shows no confid mix-up to repair, and turning it into a map would be tidying for its own sake. The default slots are also left alone. The empty-confid path returns before any map is consulted, so passing "" gives the same object as it does now.

The cost is that libraries accumulate. Visiting five events without closing leaves up to five libraries per kind in memory where there used to be one. Asking totalFiles about a confid that has not been used before now opens that confid's libraries and keeps them, where it used to read whatever sat in the slots. I think that is right, since the alternative is a wrong number, but it deserves a sentence in the comment there so nobody is surprised by it.

Having two libraries of the same kind open assumes that DefaultDownloadLibrary keeps its data apart by confid. It takes the confid beside the file name, so this is probably so, but it still has to be checked that nothing static inside it is shared between instances. The class comment also says that a confid slot keeps the confid it was first built with, and that sentence has to change with the behaviour.

A test should pin down that, for each of the three kinds, "expo1" and "expo2" yield different objects, that asking again for "expo1" yields the first object, and that "" still yields the default one. It should then call closeEventLibraries after opening both confids, check that both libraries of every kind were closed, and check that the next request for "expo1" gives a new object. A count taken for "expo2" while "expo1" is open, with different numbers of items in each, covers the symptom a user would actually notice.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches the download libraries for app images, downloads, event static images
- * and event images. Each has a default slot and, except downloads, a second slot for a
- * caller-given confid. Each getter builds and initialises a library on first use and returns the
- * cached one afterwards. A confid slot keeps whatever confid it was first built with until
- * closeEventLibraries clears it. On top of these it resolves local paths for event static images,
- * starts pending downloads, and sums local and total item counts across the libraries.
+ * and event images. Each has a default slot and, except downloads, a set of libraries kept apart
+ * by caller-given confid. Each getter builds and initialises a library on first use and returns
+ * the cached one afterwards. A library built for one confid is only returned for that confid, and
+ * it stays cached until closeEventLibraries closes it. On top of these it resolves local paths for
+ * event static images, starts pending downloads, and sums local and total item counts across the
+ * libraries.
  */
 package com.norbera.common;
 
@@ -14,6 +15,10 @@
 import com.norbera.common.Utils.FilesUtil;
 import com.norbera.common.Utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DownloadLibraryManager
 {
 	private static final String TAG = "DownloadLibraryManager";
@@ -23,10 +28,16 @@
     private DownloadLibrary eventStaticImageLibrary = null;
     private DownloadLibrary eventImageLibrary = null;
 
-	private DownloadLibrary confidImageLibrary = null;
+	// Libraries opened for a caller-given confid, keyed by that confid. An empty confid never gets
+	// in here, it uses the default slots above. The maps are concurrent so that a getter may add a
+	// library while closeEventLibraries walks over them.
+	private final ConcurrentMap<String, DownloadLibrary> confidImageLibraries =
+			new ConcurrentHashMap<String, DownloadLibrary>();
 	private DownloadLibrary confidDownloadLibrary = null;
-	private DownloadLibrary confidEventStaticImageLibrary = null;
-	private DownloadLibrary confidEventImageLibrary = null;
+	private final ConcurrentMap<String, DownloadLibrary> confidEventStaticImageLibraries =
+			new ConcurrentHashMap<String, DownloadLibrary>();
+	private final ConcurrentMap<String, DownloadLibrary> confidEventImageLibraries =
+			new ConcurrentHashMap<String, DownloadLibrary>();
 
 	private ManifestManager mManifestManager;
 
@@ -59,14 +70,17 @@
                 }
                 return imageLibrary;
         }
-        // A single slot serves every non-empty confid. A later call with a different confid still
-        // gets the first one's library until closeEventLibraries.
-        if( confidImageLibrary == null )
+        // Every non-empty confid has a library of its own, so one event never gets the images of
+        // another. Each stays cached until closeEventLibraries. It is stored before init, so a
+        // lookup made during init finds it.
+        DownloadLibrary library = confidImageLibraries.get( confid );
+        if( library == null )
         {
-                confidImageLibrary = new DefaultDownloadLibrary( "Images.lib", confid );
-                confidImageLibrary.init();
+                library = new DefaultDownloadLibrary( "Images.lib", confid );
+                confidImageLibraries.put( confid, library );
+                library.init();
         }
-        return confidImageLibrary;
+        return library;
     }
 
 	public DownloadLibrary getDownloadLibrary()
@@ -113,12 +127,16 @@
 	            return eventStaticImageLibrary;
 		}
 
-		if( confidEventStaticImageLibrary == null )
-		{
-			confidEventStaticImageLibrary = new DefaultDownloadLibrary( "event_static_image", confid );
-			confidEventStaticImageLibrary.init();
-		}
-		return confidEventStaticImageLibrary;
+		// One library per non-empty confid, cached until closeEventLibraries and stored before
+		// init, as in getImageLibrary.
+		DownloadLibrary library = confidEventStaticImageLibraries.get( confid );
+		if( library == null )
+		{
+			library = new DefaultDownloadLibrary( "event_static_image", confid );
+			confidEventStaticImageLibraries.put( confid, library );
+			library.init();
+		}
+		return library;
 	}
 
 	public DownloadLibrary getEventImageLibrary()
@@ -146,12 +164,16 @@
 	            return eventImageLibrary;
 		}
 
-		if( confidEventImageLibrary == null )
-		{
-			confidEventImageLibrary = new DefaultDownloadLibrary( "event_image", confid );
-			confidEventImageLibrary.init();
-		}
-		return confidEventImageLibrary;
+		// One library per non-empty confid, cached until closeEventLibraries and stored before
+		// init, as in getImageLibrary.
+		DownloadLibrary library = confidEventImageLibraries.get( confid );
+		if( library == null )
+		{
+			library = new DefaultDownloadLibrary( "event_image", confid );
+			confidEventImageLibraries.put( confid, library );
+			library.init();
+		}
+		return library;
 	}
 
 	/**
@@ -245,26 +267,29 @@
 
 	public void closeEventLibraries()
 	{
-		// Only the per-confid libraries are closed and cleared. The default slots stay cached.
-		if( confidImageLibrary != null )
-		{
-			confidImageLibrary.Close();
-			confidImageLibrary = null;
-		}
+		// Only the per-confid libraries are closed and cleared, for every confid that was opened.
+		// The default slots stay cached.
+		closeConfidLibraries( confidImageLibraries );
 		if( confidDownloadLibrary != null )
 		{
 			confidDownloadLibrary.Close();
 			confidDownloadLibrary = null;
 		}
-		if( confidEventStaticImageLibrary != null )
-		{
-			confidEventStaticImageLibrary.Close();
-			confidEventStaticImageLibrary = null;
-		}
-		if( confidEventImageLibrary != null )
-		{
-			confidEventImageLibrary.Close();
-			confidEventImageLibrary = null;
+		closeConfidLibraries( confidEventStaticImageLibraries );
+		closeConfidLibraries( confidEventImageLibraries );
+	}
+
+	/**
+	 * Closes every library in the map and takes it out, whatever confid it was built for.
+	 */
+	private void closeConfidLibraries( ConcurrentMap<String, DownloadLibrary> libraries )
+	{
+		// Entries are removed one at a time, each after its library is closed. Clearing the whole
+		// map at the end could drop a library that was added meanwhile and never closed.
+		for( Map.Entry<String, DownloadLibrary> entry : libraries.entrySet() )
+		{
+			entry.getValue().Close();
+			libraries.remove( entry.getKey() );
 		}
 	}
 
@@ -314,7 +339,8 @@
 	public int totalFiles( String confid )
 	{
 		// Counts span the same three libraries that allLibrariesLocal checks. The getters create
-		// any library that does not exist yet.
+		// any library that does not exist yet, so a count for a confid that was not used before
+		// opens the libraries of that confid and keeps them until closeEventLibraries.
 		return getEventImageLibrary( confid ).GetNumItems() +
 				getStaticImageLibrary( confid ).GetNumItems() +
 				getImageLibrary( confid ).GetNumItems();
